An employee record carries two names, NAME and NAME_LANG, but offers no way to get one text to show from them. A screen or report that wants the second name has to read both values and decide for itself what to do when one is blank. Let callers ask an employee for its display name in one of three forms: NAME preferred, NAME_LANG preferred, or both together as "name (second name)". A blank name should give way to the other, and identical names should not be repeated. Existing getters and stored data must stay as they are.

The entity maps NAME and NAME_LANG to two separate strings, and the comment above nameLang says outright that nothing in the class links the two. The setter for nameLang only stores what it is given. So the class holds everything needed to produce a sensible label for an employee, yet leaves the choice between the two names to whoever is drawing the label.

In practice that choice mostly does not get made. The salesman dialog, the work-order line view and the online report view all take getName for the text they show or send, so a record whose only useful name sits in NAME_LANG probably comes out blank there. Any screen that wanted to do better would need its own null check, its own blank check and its own idea of how to put two names side by side. Those rules depend on nothing but these two fields, so they belong with the fields.

I want one method that takes the wanted form as an argument. A boolean would cover preferring one name over the other, but it has no room for showing both, and a bare true at a call site says little. A small enum nested in the entity names the three forms and keeps the new type next to the data it is about. Changing getName to fall back by itself would be shorter, but it would alter what present callers receive, and edit screens need the raw column value, so that is out.

The rule starts with blanks. I treat null and whitespace-only values as absent, because either would show as an empty label. If at most one name has text, the requested form no longer matters and the result is whatever text exists, or an empty string when there is none. Only when both have text does the form decide. For the combined form I also compare the two trimmed values, since a record where the same name was typed into both columns should not read as a name followed by itself in brackets.

Take name "Counter One" and nameLang "Caisse 1". Today a caller can fetch those two strings and nothing more. With the new method, NAME_FIRST gives "Counter One", LANG_FIRST gives "Caisse 1", and BOTH gives "Counter One (Caisse 1)". Now take a name of two spaces with the same nameLang: a caller showing name alone displays only spaces, while every form of the new method gives "Caisse 1". With "Counter One" in both fields, BOTH gives a single "Counter One".

Persistence needs some care, as this is a JPA entity. The @Id annotation sits on the recKey field, so the mapping goes by fields, and I add no instance field. A method with a parameter is not a bean property in any case, so no column is implied and no transient marker is needed. The serialVersionUID is fixed at 1L, so adding a method and a nested type does not disturb serialized instances. The result is worked out on each call from the current values, which means a later setNameLang is reflected at once.

A null form deserves a decision too. Neither comparison matches it, so it behaves like NAME_FIRST, which is the closest thing to what screens show now. I would rather have that than an exception while painting a label, and I say so in the comment. The remark above nameLang also has to change, because the class will now link the two names for display, although it still does not keep them in step. The header comment should mention that the display text is computed and not stored.

A test should pin down the three forms with two different names, each name blank in turn under every form, both names null giving an empty string, identical names under BOTH, and surrounding spaces being trimmed from the result. It should also check that name and nameLang hold exactly what was set after the call, since the trimming must affect only the returned text.

@@ -4,6 +4,8 @@
  * STATUS_FLG. The id strings are plain values, and no JPA relationship is declared, so nothing
  * here joins them to other tables. equals and hashCode use only recKey, so two loaded objects with
  * equal keys match even when every other field differs. toString prints only that key.
+ * getDisplayName builds one text to show from NAME and NAME_LANG; it is computed on each call and
+ * is not a column.
  */
 package com.bririren.pst.entity;
 
@@ -24,6 +26,17 @@
     @NamedQuery(name = "EpEmp.findAll", query = "SELECT e FROM EpEmp e")})
 public class EpEmp implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // The forms getDisplayName can give. They differ only when both names hold text.
+    public enum NameStyle {
+        // NAME alone.
+        NAME_FIRST,
+        // NAME_LANG alone.
+        LANG_FIRST,
+        // NAME followed by NAME_LANG in brackets, or NAME alone when the two are the same.
+        BOTH
+    }
+
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
@@ -32,8 +45,8 @@
     private String empId;
     @Column(name = "NAME")
     private String name;
-    // Stored as a second string beside NAME; nothing in this class links it to name or keeps the
-    // two in step.
+    // Stored as a second string beside NAME. getDisplayName chooses between the two for display,
+    // but nothing in this class keeps them in step.
     @Column(name = "NAME_LANG")
     private String nameLang;
     @Column(name = "DEPT_ID")
@@ -91,6 +104,29 @@
         this.nameLang = nameLang;
     }
 
+    // Gives the text to show for this employee. A name that is null or only whitespace counts as
+    // absent and gives way to the other; with neither, the result is an empty string. A null style
+    // acts as NAME_FIRST. The stored names are left as they are.
+    public String getDisplayName(NameStyle style) {
+        String first = trimToEmpty(name);
+        String second = trimToEmpty(nameLang);
+        if (first.isEmpty() || second.isEmpty()) {
+            // At most one holds text, so the style makes no difference.
+            return first + second;
+        }
+        if (style == NameStyle.LANG_FIRST) {
+            return second;
+        }
+        if (style == NameStyle.BOTH && !first.equals(second)) {
+            return first + " (" + second + ")";
+        }
+        return first;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getDeptId() {
         return deptId;
     }
